The category and relation extraction paths each keep their own copy of the same sentence rules. Both repeat the right-to-left sweep that gathers phrase-trie noun phrases. Both restate the test for a neighbouring NN-tagged token and the test for a phrase that looks cut at an abbreviation. The relation path spells the abbreviation rules out again for each of its two phrases in one very long condition. Any later fix to one of these rules has to be made in several places that can quietly drift apart. Each rule should be defined once and shared by both paths, and every extraction result should stay exactly as it is now.

Today `extractCategoryPairs` and `extractRelationPairs` open with the same loop, differing only in the list it fills (`nps` or `npMatches`). The loop walks the tokens from the last index down to 0. At each index it calls `ExtractorBase.extractInstanceBeforePattern` and then `ExtractorBase.extractInstanceAfterPattern`. After each call it skips a null or empty result and appends every `MatchData` the list does not already contain. That is about eighteen lines written twice. The duplicate-suppression comment sits only in the category copy.

The second copy is subtler. The category path decides `considerPrefixPatterns` with a chain of four branches. The relation path filters candidate pairs with an eight-clause condition. Both encode one rule: a phrase is suspect when it is followed by '.' after a word from `prefixAbbreviations` or `suffixAbbreviations`, or by ',' and then a `suffixAbbreviations` word. The relation path adds one more test, a phrase preceded by ',' whose first word is a `suffixAbbreviations` entry, and applies it to both phrases. The "next or previous token is NN-tagged" checks are also written out inline in both methods, with the sentence edge guarded by hand each time.

I plan to pull each rule into one private helper placed after the constructors. `addInstanceMatches` performs the right-to-left sweep into a caller-supplied list. `addNewMatches` appends whatever is new from one extractor result. `nounFollows` and `nounPrecedes` answer the NN-neighbour questions and treat the sentence edges as "no noun". `endsAtAbbreviation` covers the right-hand abbreviation cases. `startsAfterCommaAbbreviation` covers the left-hand one. The helpers stay private, so the protected surface (`getTag`, `getToken`, `bareToken`) and both public methods keep their signatures. Everything that constructs a `PairExtractor` and calls `extractCategoryPairs` or `extractRelationPairs` compiles unchanged.

The sweep helper fills a list passed in rather than returning a new one. That way the existing declarations of `nps` and `npMatches` stay as they are and only the loops are replaced. Call order is preserved. At each index the before-pattern call runs and its results are merged before the after-pattern call runs, exactly as now. The `contains` test still relies on `MatchData`'s equals, so the order of `nps` and `npMatches` is the same as before. That matters because the category output lists phrases in that order and the relation path pairs them by index. Dropping the explicit `size() > 0` test is harmless, because an empty list just skips the for loop.

The rewritten category flag is `!nounFollows(npmd, tokens) && !endsAtAbbreviation(npmd, tokens)`. Take a sentence of five tokens and a phrase with `endInd` 4. The old code takes the first branch and sets the flag to true. In the new code, `nounFollows` requires `4 < 4`, which is false. `endsAtAbbreviation` returns false from its first guard, so the flag is again true. If `endInd` is 2 and token 3 is tagged NN, the old code never enters the else-if and the flag stays false. The new `nounFollows` is true, so the flag is false. If token 3 is not NN-tagged, the old chain falls to its abbreviation branches, and the new expression evaluates the same three conditions.

The abbreviation helper folds the two '.' branches into one `contains(last)` test on both lists. The old chain checks prefix, then comma, then suffix. That order never changed the outcome, because each branch yields false and only the final else yields true. The comma branch keeps the `endInd < tokens.length - 2` bound, so `tokens[endInd+2]` is read only when it exists.

The relation condition maps clause for clause. `secondMatch.endInd>=(tokens.length-1) || !NN` is exactly `!nounFollows(secondMatch, tokens)`. `firstMatch.beginInd<=0 || !NN` is exactly `!nounPrecedes(firstMatch, tokens)`. For each match, the two '.' clauses and the ',' clause on the right collapse into `!endsAtAbbreviation`, with the same `>= length-1` and `>= length-2` guards. The left-hand ',' clause becomes `!startsAfterCommaAbbreviation`, with the same `beginInd <= 0` guard. The gap test `(secondMatch.beginInd-firstMatch.endInd)<=6` stays inline. If the first phrase ends at 3, the second may still begin at 5 through 9.

Here is a worked case. Suppose "Jr" is a `suffixAbbreviations` entry, and a phrase "Smith" ends at index e with tokens e+1 and e+2 being ",/," and "Jr/NNP". The old category chain reaches its second branch and sets the flag to false. The new `endsAtAbbreviation` sees that the next word is not '.', confirms `e < length-2`, finds ',' and a listed word, and returns true, so the flag is false. In the relation path, the old third clause for that match fails, and the new `!endsAtAbbreviation` fails as well. The pair is dropped either way.

There are two small boundary differences. The old category code compares `npmd.endInd==(tokens.length-1)` and `npmd.beginInd==0`, while the helpers use `<` and `>` bounds like the relation path does. They agree whenever a match lies inside the token array. Match indexes are used to read `tokens` elsewhere in both methods, so out-of-range values would already throw today. `getToken` is called on the same tokens in the same order for the '.' test, so a token without '/' still fails inside the outer try. It is then rewrapped with the same sentence message.

I prefer small predicates over one combined "is this phrase usable" method. The category path applies the left and right rules separately: the right-hand rules gate prefix patterns, and only the NN-before rule gates suffix patterns. The relation path applies the NN rules asymmetrically, checking after the second phrase and before the first. A single combined method would need flags to express those differences. Named predicates keep each call site readable and let the relation condition shrink to four negations. I also leave `bareToken` alone, since this change is about sentence rules and not token splitting.

Several comments move with the code. The duplicate-suppression note moves onto the sweep helper. The long explanation of the category flag becomes a shorter statement that still names the NN case and the sentence-end case. The relation comment about length checks moves onto `endsAtAbbreviation`, where those checks now live. The relation comment keeps only the summary of what rejects a pair.

A test should fix the outputs of both public methods on a handful of tagged sentences. One sentence should end in a phrase. One should have a phrase followed by an NN token. One should have a phrase followed by '.' after a listed abbreviation. One should have the ", Jr" shape on each side of a relation pair. One should have a gap of exactly five tokens and one of six. The lists, including their order and repeated entries, must be identical before and after.

@@ -84,6 +84,63 @@
     } catch (Exception e) {
       throw new RuntimeException("PairExtractor(\""+phraseListFile+"\")",e);
     }
+  }
+
+  /**
+   * Sweeps the tokens right to left and appends to matches every phrase-trie noun phrase that
+   * ExtractorBase finds right before or after a pattern, in the order first found. contains
+   * relies on MatchData's equals, so a span found from both directions or at several positions is
+   * kept once.
+   */
+  private void addInstanceMatches(String[] tokens, List<ExtractorBase.MatchData> matches) {
+    for (int i=tokens.length-1; i>=0; --i) {
+      addNewMatches(ExtractorBase.extractInstanceBeforePattern(i, tokens), matches);
+      addNewMatches(ExtractorBase.extractInstanceAfterPattern(i, tokens), matches);
+    }
+  }
+
+  /** Appends each of mds that matches does not hold yet; a null list adds nothing. */
+  private void addNewMatches(List<ExtractorBase.MatchData> mds, List<ExtractorBase.MatchData> matches) {
+    if (mds == null) {
+      return;
+    }
+    for (ExtractorBase.MatchData md: mds) {
+      if (!matches.contains(md)) {
+        matches.add(md);
+      }
+    }
+  }
+
+  /** True if a token follows the match and is NN-tagged; the sentence end counts as false. */
+  private boolean nounFollows(ExtractorBase.MatchData md, String[] tokens) {
+    return (md.endInd < (tokens.length - 1)) && getTag(tokens[md.endInd+1]).startsWith("NN");
+  }
+
+  /** True if a token precedes the match and is NN-tagged; the sentence start counts as false. */
+  private boolean nounPrecedes(ExtractorBase.MatchData md, String[] tokens) {
+    return (md.beginInd > 0) && getTag(tokens[md.beginInd-1]).startsWith("NN");
+  }
+
+  /**
+   * True if the match looks cut at an abbreviation on its right: it is followed by '.' after a
+   * word in prefixAbbreviations or suffixAbbreviations, or by ',' and a suffixAbbreviations word.
+   * The length checks keep each index lookup inside the array.
+   */
+  private boolean endsAtAbbreviation(ExtractorBase.MatchData md, String[] tokens) {
+    if (md.endInd >= (tokens.length - 1)) {
+      return false;
+    }
+    String next = getToken(tokens[md.endInd+1]);
+    if (next.equals(".")) {
+      String last = getToken(tokens[md.endInd]);
+      return ExtractorBase.prefixAbbreviations.contains(last) || ExtractorBase.suffixAbbreviations.contains(last);
+    }
+    return (md.endInd < (tokens.length - 2)) && next.equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[md.endInd+2]));
+  }
+
+  /** True if the match is preceded by ',' and its own first word is a suffixAbbreviations entry. */
+  private boolean startsAfterCommaAbbreviation(ExtractorBase.MatchData md, String[] tokens) {
+    return (md.beginInd > 0) && getToken(tokens[md.beginInd-1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[md.beginInd]));
   }
 
   
@@ -108,26 +165,7 @@
       String tokens[] = sentence.split(" ");
   
       // Collect phrases from the phrase trie that occur right before or after a pattern.
-      for (int i=tokens.length-1; i>=0; --i) {
-        List<ExtractorBase.MatchData> mds = ExtractorBase.extractInstanceBeforePattern(i, tokens);
-        if ((mds!=null) && (mds.size() > 0)) {
-          for (ExtractorBase.MatchData md: mds) {
-            // contains relies on MatchData's equals, so a span found from both directions or at
-            // several positions is kept once.
-            if (!nps.contains(md)) {
-              nps.add(md);
-            }
-          }
-        }
-        mds = ExtractorBase.extractInstanceAfterPattern(i, tokens);
-        if ((mds!=null) && (mds.size() > 0)) {
-          for (ExtractorBase.MatchData md: mds) {
-            if (!nps.contains(md)) {
-              nps.add(md);
-            }
-          }
-        }   
-      }
+      addInstanceMatches(tokens, nps);
       // Scans right to left from the second-to-last token. After a hit, i jumps to the earliest
       // beginInd below the already decremented i, so tokens inside a found pattern are not
       // rescanned; e.g. with 10 tokens, a pattern found at i=8 spanning 5..8 moves i to 7 and then
@@ -178,25 +216,10 @@
       for (ExtractorBase.MatchData md : prefixPatts)
         extractions.add(new Pair<String,String>(null, md.content));
       for (ExtractorBase.MatchData npmd: nps) {
-        // Prefix patterns are allowed when the phrase ends the sentence, or when the next token is
-        // not NN-tagged and does not mark an abbreviation. An abbreviation here is a '.' after a
-        // word in prefixAbbreviations or suffixAbbreviations, or a ',' followed by a
-        // suffixAbbreviations word. A following NN* token leaves the flag false, so a phrase
-        // directly followed by e.g. "company/NN" takes no prefix pattern.
-        boolean considerPrefixPatterns=false;
-        if (npmd.endInd==(tokens.length-1)) {
-          considerPrefixPatterns=true;
-        } else if (!getTag(tokens[npmd.endInd+1]).startsWith("NN")) {
-          if ((getToken(tokens[npmd.endInd+1]).equals(".")) && (ExtractorBase.prefixAbbreviations.contains(getToken(tokens[npmd.endInd])))) {
-            considerPrefixPatterns=false;
-          } else if ((npmd.endInd < (tokens.length - 2)) && (getToken(tokens[npmd.endInd+1]).equals(",")) && (ExtractorBase.suffixAbbreviations.contains(getToken(tokens[npmd.endInd+2])))) {
-            considerPrefixPatterns=false;
-          } else if ((getToken(tokens[npmd.endInd+1]).equals(".")) && (ExtractorBase.suffixAbbreviations.contains(getToken(tokens[npmd.endInd])))) {
-            considerPrefixPatterns=false;
-          } else {
-            considerPrefixPatterns=true;
-          }
-        }
+        // Prefix patterns are allowed unless the next token is NN-tagged or the phrase looks cut
+        // at an abbreviation, so a phrase directly followed by e.g. "company/NN" takes no prefix
+        // pattern. A phrase that ends the sentence always qualifies.
+        boolean considerPrefixPatterns = !nounFollows(npmd, tokens) && !endsAtAbbreviation(npmd, tokens);
         // If the NP is immediately preceded by any of these prefix patterns, and if the NP is not followed by a NN* token, then extract the NP.
         if (considerPrefixPatterns) {
           for (ExtractorBase.MatchData pp: prefixPatts) {
@@ -209,7 +232,7 @@
         }
         
         // If the NP is immediately followed by any of these suffix patterns, and if the NP is not preceded by a NN* token, then extract the NP.
-        if ((npmd.beginInd==0) || (!getTag(tokens[npmd.beginInd-1]).startsWith("NN"))) {
+        if (!nounPrecedes(npmd, tokens)) {
           for (ExtractorBase.MatchData sp: suffixPatts) {
             if (npmd.endInd==(sp.beginInd-1)) {
               extractions.add(new Pair<String,String>(npmd.content, sp.content));              
@@ -242,24 +265,7 @@
       String[] tokens = sentence.split(" ");
       
       // Collect phrases from the phrase trie that occur right before or after a pattern.
-      for (int i=tokens.length-1; i>=0; --i) {
-        List<ExtractorBase.MatchData> mds = ExtractorBase.extractInstanceBeforePattern(i, tokens);
-        if ((mds!=null) && (mds.size() > 0)) {
-          for (ExtractorBase.MatchData md: mds) {
-            if (!npMatches.contains(md)) {
-              npMatches.add(md);
-            }
-          }
-        }
-        mds = ExtractorBase.extractInstanceAfterPattern(i, tokens);
-        if ((mds!=null) && (mds.size() > 0)) {
-          for (ExtractorBase.MatchData md: mds) {
-            if (!npMatches.contains(md)) {
-              npMatches.add(md);
-            }
-          }
-        }
-      }
+      addInstanceMatches(tokens, npMatches);
 
       // Tries every unordered pair of phrases once; firstMatch is whichever begins earlier in the
       // sentence.
@@ -277,13 +283,10 @@
           // separate the two phrases, e.g. if the first ends at 3 the second may begin at 5
           // through 9. The token after the second phrase must not be NN-tagged, and neither may
           // the token before the first; sentence edges count as passing.
-          if ((secondMatch.beginInd>firstMatch.endInd+1)&& (((secondMatch.beginInd-firstMatch.endInd)<=6)) && ((secondMatch.endInd>=(tokens.length-1)) || (!getTag(tokens[secondMatch.endInd+1]).startsWith("NN"))) && ((firstMatch.beginInd<=0) || (!getTag(tokens[firstMatch.beginInd-1]).startsWith("NN")))) {
-            // Rejects the pair if either phrase looks cut at an abbreviation: it is followed by
-            // '.' after a word in either abbreviation list, it is followed by ',' and a
-            // suffixAbbreviations word, or it is preceded by ',' while its own first word is a
-            // suffixAbbreviations entry. The length checks keep each index lookup inside the
-            // array.
-            if ((secondMatch.endInd >= (tokens.length - 1) || !(getToken(tokens[secondMatch.endInd+1]).equals(".") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[secondMatch.endInd])))) && (secondMatch.endInd >= (tokens.length - 1) || !(getToken(tokens[secondMatch.endInd+1]).equals(".") && ExtractorBase.prefixAbbreviations.contains(getToken(tokens[secondMatch.endInd])))) && (secondMatch.endInd >= (tokens.length - 2) || !(getToken(tokens[secondMatch.endInd+1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[secondMatch.endInd+2])))) && (secondMatch.beginInd <= 0 || !(getToken(tokens[secondMatch.beginInd-1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[secondMatch.beginInd])))) && (firstMatch.beginInd <= 0 || !(getToken(tokens[firstMatch.beginInd-1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[firstMatch.beginInd])))) && (firstMatch.endInd >= (tokens.length - 1) || !(getToken(tokens[firstMatch.endInd+1]).equals(".") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[firstMatch.endInd])))) && (firstMatch.endInd >= (tokens.length - 1) || !(getToken(tokens[firstMatch.endInd+1]).equals(".") && ExtractorBase.prefixAbbreviations.contains(getToken(tokens[firstMatch.endInd])))) && (firstMatch.endInd >= (tokens.length - 2) || !(getToken(tokens[firstMatch.endInd+1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[firstMatch.endInd+2]))))) {
+          if ((secondMatch.beginInd>firstMatch.endInd+1) && ((secondMatch.beginInd-firstMatch.endInd)<=6) && !nounFollows(secondMatch, tokens) && !nounPrecedes(firstMatch, tokens)) {
+            // Rejects the pair if either phrase looks cut at an abbreviation on its right, or is
+            // preceded by ',' while its own first word is a suffixAbbreviations entry.
+            if (!endsAtAbbreviation(secondMatch, tokens) && !startsAfterCommaAbbreviation(secondMatch, tokens) && !startsAfterCommaAbbreviation(firstMatch, tokens) && !endsAtAbbreviation(firstMatch, tokens)) {
               // First extract up to and including substring consisting of the pairs themselves
               Pair<String,String> npStr=null;
               // The phrase pair is stored in compareTo order, so the same two phrases give the
